Searching A2A proxies with an id list that is present but empty returns every A2A proxy the other criteria allow, as if no id list had been given. A caller that has worked out a set of ids and ended up with none therefore gets the widest possible result where it should get nothing. An empty id list should give an empty page with a total of zero, whatever the query or status says. Leaving the id list null should keep meaning "do not restrict by id", and non-empty lists should behave as they do now.

The search builds a query restricted to the A2A proxy api_type and then adds optional narrowing. The id part only adds its filter when the list is non-null and non-empty. That single condition folds two different requests into one: "I have no opinion about ids" and "these are the ids I want, and there are none of them". The comment above the condition even spells out the effect, that every A2A proxy matches instead of none.

This is wrong because an id list is a restriction, and restrictions should behave monotonically. Take ids away from the list and the result should shrink. Today it shrinks from two ids to one, and then jumps to every A2A proxy the other criteria allow when the last id goes. A caller that computes the list, for example from some membership lookup, hits this exactly when the lookup finds nothing, and nothing in the returned page tells it that the restriction was dropped.

Two inputs make the difference concrete. With ids set to an empty list, a null query and a null status, the present condition is false, no id filter is added, and the search runs on the api_type filter alone, so all A2A proxies that the search service grants the user come back. Under the new behaviour the same call returns a page with no content, zero page elements and a total of zero. With ids holding one value such as "a1", the condition is true both before and after, the id filter is added with that one value, and the request that is built is the same.

The obvious smaller step would be to drop the emptiness check and hand the empty list to addFilter. I do not want to rely on that. How the query builder and the index treat a filter with no values is decided elsewhere, and an empty filter is quite probably ignored, which would leave the defect in place under a tidier condition. An impossible placeholder id would force an empty result, but it is a trick that every later reader would have to decode, and it still costs an index query whose answer is already known.

So I answer the empty list before any query is built. The check sits at the top of search, ahead of the builder, because the criteria are combined: if no id is acceptable, no query text or status can bring a proxy back. Once that case has returned, the later condition only has to ask whether the list is null, which makes the two remaining cases easy to read. I keep the decision and the construction of the page in two small private helpers so that search still reads as a sequence of criteria.

The page number of the empty page needs a decision. The port counts from zero while the search service is asked with one-based numbers, as the header says. I give the empty page the one-based number, so page 0 yields 1, in line with the number the search service would have been asked for. The total is zero regardless of which page is requested, so asking for page 3 of nothing is also just an empty page, numbered 4.

The other optional criteria keep their meaning. A blank query is text with nothing to look for, and treating it as absent is reasonable; a null status has no empty counterpart. Only the id list is a collection where empty and absent differ. The header currently says that blank or empty criteria add no filter, which would become false for ids, so it has to be reworded, and I want the distinction documented on search itself, since that is where someone filling in the criteria will look.

There is one compatibility point. Any caller that passes an empty list to mean "no restriction" will now get nothing and has to pass null instead. That probably concerns code that turns an optional request parameter into a list, and it still has to be checked. The provider is constructed in the A2A configuration from the search service alone, and that keeps working because the constructor does not change.

Tests should pin down the boundary from both sides. An empty id list should give empty content and a total of zero, with no call to the search service, and the same should hold when a query and a running status are also set. A null id list should still reach the search service without an id filter, and a list with one id should reach it with exactly that id. A case for page 0 expecting page number 1 on the empty page fixes the numbering choice.

@@ -1,9 +1,10 @@
 /*
  * Searches the API index for A2A proxies and maps each hit to the core A2aProxy model. Every
  * search is restricted to the A2A proxy api_type. An optional free-text query, id list and status
- * then narrow the results, and blank or empty criteria add no filter. The user id and admin flag
- * are handed to the search service, and the zero-based page from the port is turned into the
- * search service's one-based pageable.
+ * then narrow the results. A null criterion or a blank query adds no filter, while an id list that
+ * is present but empty selects no proxy and gives an empty page without a search. The user id and
+ * admin flag are handed to the search service, and the zero-based page from the port is turned
+ * into the search service's one-based pageable.
  */
 package com.mineza.gamma.module.aim.infra.service_provider;
 
@@ -35,6 +36,17 @@
 
     private final ApiSearchService apiSearchService;
 
+    /**
+     * Searches the A2A proxies that match all the given criteria.
+     *
+     * <p>The id list tells "absent" and "empty" apart:
+     * <ul>
+     *   <li>{@code null} does not restrict the search by id;</li>
+     *   <li>an empty list accepts no id, so the result is an empty page whatever the query and
+     *       status are;</li>
+     *   <li>any other list restricts the search to the ids it holds.</li>
+     * </ul>
+     */
     @Override
     public Page<A2aProxy> search(
         ExecutionContext ctx,
@@ -44,6 +56,11 @@
         int perPage,
         A2aProxySearchCriteria criteria
     ) {
+        // The criteria are combined, so once no id is acceptable nothing else can bring a proxy back.
+        if (acceptsNoId(criteria)) {
+            return emptyPage(page);
+        }
+
         QueryBuilder<ApiEntity> queryBuilder = QueryBuilder
             .create(ApiEntity.class)
             .addFilter("api_type", List.of(A2A_PROXY_LUCENE_TYPE));
@@ -52,9 +69,8 @@
         if (criteria.query() != null && !criteria.query().isBlank()) {
             queryBuilder.setQuery(criteria.query());
         }
-        // A null or empty id list adds no id filter at all, so every A2A proxy matches instead of
-        // none.
-        if (criteria.ids() != null && !criteria.ids().isEmpty()) {
+        // A null id list adds no id filter. An empty one has already been answered above.
+        if (criteria.ids() != null) {
             queryBuilder.addFilter("id", criteria.ids());
         }
         if (criteria.status() != null) {
@@ -68,6 +84,16 @@
             .<A2aProxy>map(entity -> A2aProxyAdapter.toCoreModel((ApiEntity) entity));
     }
 
+    /** True when an id list is given but holds no id, as opposed to no id list being given. */
+    private static boolean acceptsNoId(A2aProxySearchCriteria criteria) {
+        return criteria.ids() != null && criteria.ids().isEmpty();
+    }
+
+    /** Result without any proxy, numbered from one like the pages asked of the search service. */
+    private static Page<A2aProxy> emptyPage(int page) {
+        return new Page<>(List.of(), page + 1, 0, 0);
+    }
+
     private static String toLuceneStatus(A2aStatus status) {
         // Only RUNNING maps to STARTED; every other status is searched as STOPPED.
         return status == A2aStatus.RUNNING ? "STARTED" : "STOPPED";
